The shift light has a single fixed color, opaque white, so it looks the same at idle as at the moment the driver should change gear. Let whoever draws the widget ask which color fits a given reading and shift point: green from 85 percent of the shift point, amber from 95 percent, red at the shift point and beyond, and the present white below that or when there is no usable shift point. The plain color query must keep answering white, and what gets written to a parcel must not change.

The widget is a color source whose only answer is opaque white: the color it returns is Color.argb(255, 255, 255, 255), with no reading involved. For most gauges a fixed color is a matter of taste, but a shift light exists to say "not yet", "soon" and "now". With one color, that information has to come from somewhere other than the widget that is named after it.

The other half of the ingredients is already here. getValue turns the text of a reading into a float through VerticalBarView.parseFloat, so the class knows how to interpret its own input. What it lacks is a reference to compare that number with, and a rule that maps the comparison to a color. I want to add just those two things and leave the rest of the widget's behavior alone.

The existing color query takes no arguments, so it cannot carry a reading, and changing what it returns would alter every place that relies on white today. I therefore add a second public method, getStageColor, taking the reading as text and the shift point as a float in the same unit. The drawing code has to call it to show stages; until it does, nothing looks different on screen, and that is worth being open about. The program registers this widget with the no-argument constructor, and that keeps working as it is.

I considered storing the shift point on the widget, with a setter. That would be convenient for callers, but the value would then have to survive parceling, which means writing an extra field and reading it back after super(in). I do not want to alter the parcel layout for something the caller probably knows at drawing time. Passing the shift point as an argument keeps the method free of state, and a restored instance gives the same colors as a new one. I note that at the Parcel constructor, because its comment is already about what a restored instance does and does not receive.

The stages are fractions of the shift point rather than absolute numbers, since a fixed margin that suits one engine would be too wide or too narrow for another. Green starts at 0.85, amber at 0.95 and red at 1. Each bound is inclusive, so a reading exactly on the shift point is already red. I test from the highest stage down, so each check needs only its lower bound.

I divide the reading by the shift point instead of multiplying the shift point by each fraction. With whole-number readings a float division rounds to the float nearest the true quotient, and 0.85f is the float nearest 0.85, so 6800 over 8000 lands exactly on the green bound. Multiplying 8000 by 0.85f would carry the constant's own rounding error into the product and make the boundary depend on how that result happens to round.

Taking a shift point of 8000, and assuming the parser reads plain digits in the ordinary way, "6000" gives 0.75 and stays white, "7000" gives 0.875 and turns green, "7600" gives 0.95 and turns amber, and "8000" gives 1 and turns red. Today the only color on offer for all four is white. A reading above the shift point, such as "8400", gives 1.05 and stays red, so the light does not drop back once the driver is late.

The awkward inputs need a calm answer. A shift point of zero would make any positive reading divide to infinity and show red, and a negative one would flip the sign, so the helper returns a fraction of 0 unless the shift point is greater than zero. Writing the test as !(shiftPoint > 0f) catches NaN as well, because every comparison with NaN is false. If the parser ever yields NaN for a reading, the fraction is NaN, all three stage checks fail and the method falls through to white. What the parser does with null or garbage text is its own business, and I pass the reading on through getValue so both paths agree.

For the fallback I call getColor rather than repeating white as another constant, so the resting color has one definition. The three stage colors are hex literals with a full alpha byte. They are compile-time constants, so loading the class does not need a call into android.graphics.Color, which matters for plain JVM tests where the platform classes may only be stubs. The header comment gains a sentence too, since it presently describes the color as a constant and nothing more.

A test should pin the boundaries first: just under and exactly on each of the three bounds for a shift point of 8000, plus one reading well past it. It should also check that shift points of 0, a negative number and NaN all give white even with a high reading, and that the plain color query still returns -1. A final case can send a widget through a parcel and confirm that it gives the same stage colors afterward.

@@ -2,7 +2,8 @@
  * Configures a color-providing widget that starts out disabled and hidden. Its overrides return
  * constants, an opaque white color and one allowed id, 301. The matches method accepts
  * ItemTypeOptionC collections. Because the Parcel constructor does not repeat the disable and hide
- * calls, a restored instance gets those flags only from what WidgetConfig reads.
+ * calls, a restored instance gets those flags only from what WidgetConfig reads. Besides the
+ * constant color, getStageColor picks a color by how close a reading is to the shift point.
  */
 package app.dashboard.widgets;
 
@@ -20,6 +21,16 @@
 import de.brilevel.simdashboard.widget.VerticalBarView;
 
 public class ShiftLightWidget extends WidgetConfig implements ColorSource, GaugeSpec {
+    // Fractions of the shift point at which each stage begins. The bounds are inclusive.
+    private static final float EARLY_STAGE = 0.85f;
+    private static final float LATE_STAGE = 0.95f;
+    private static final float SHIFT_STAGE = 1f;
+
+    // Opaque ARGB colors of the stages: green, amber and red.
+    private static final int EARLY_STAGE_COLOR = 0xFF00C800;
+    private static final int LATE_STAGE_COLOR = 0xFFFFB000;
+    private static final int SHIFT_STAGE_COLOR = 0xFFFF0000;
+
     public ShiftLightWidget() {
         super(480, 2, 40, 6, false,
                 2132148521,
@@ -55,6 +66,18 @@
         return VerticalBarView.parseFloat(value);
     }
 
+    /**
+     * Returns the reading as a fraction of the shift point, so 1 means that the shift point is
+     * reached. Without a usable shift point the result is 0, which lies below every stage.
+     */
+    private float getShiftFraction(String value, float shiftPoint) {
+        // Written as a negation so that a NaN shift point is turned away too.
+        if (!(shiftPoint > 0f)) {
+            return 0f;
+        }
+        return getValue(value) / shiftPoint;
+    }
+
     @Override
     public int getGravity() {
         return 2131231482;
@@ -64,6 +87,29 @@
     public int getColor() {
         // Opaque white packs to 0xFFFFFFFF, which reads as -1 when seen as a signed Java int.
         return Color.argb(255, 255, 255, 255);
+    }
+
+    /**
+     * Returns the color the light should have for a reading: green when the shift point comes near,
+     * amber just before it, red from the shift point on, and the color of getColor otherwise.
+     *
+     * @param value      the reading as text, parsed the same way as in getValue
+     * @param shiftPoint the reading at which to shift, in the same unit as value; zero, negative
+     *                   and NaN count as not set
+     */
+    public int getStageColor(String value, float shiftPoint) {
+        float fraction = getShiftFraction(value, shiftPoint);
+        if (fraction >= SHIFT_STAGE) {
+            return SHIFT_STAGE_COLOR;
+        }
+        if (fraction >= LATE_STAGE) {
+            return LATE_STAGE_COLOR;
+        }
+        if (fraction >= EARLY_STAGE) {
+            return EARLY_STAGE_COLOR;
+        }
+        // A NaN fraction fails all the checks above and ends up here as well.
+        return getColor();
     }
 
     @Override
@@ -92,7 +138,8 @@
     };
 
     /**
-     * Unlike the no-argument constructor, this one does not call setEnabled or setHidden.
+     * Unlike the no-argument constructor, this one does not call setEnabled or setHidden. The stage
+     * colors need nothing from the parcel, since the shift point is passed to getStageColor.
      */
     protected ShiftLightWidget(Parcel in) {
         super(in);
